The splash screen sends anyone with stored auth info straight to the main screen without checking whether that session still works. The screen already has a way to exchange the stored refresh token for a new one, and to send the user to login and stop account pushes when that exchange fails, but nothing ever runs it. So an expired session lands on the main screen instead of the login screen. On start, the app should renew a stored session that has a refresh token before showing the main screen. Stored sessions without a refresh token should behave as they do now.

Today `onSplashFinished` asks `SettingSPUtils` for the auth info and only tests it against null. Any non-null value sends the user to `MainActivity`, and a null value sends them to `LoginActivity`. The comment in that method says so outright: the contents are not checked. A session whose access token expired long ago is therefore handed to the main screen. Whatever runs there has to find out on its own that the token is dead.

The class already has the missing piece. `refreshToken(Auth)` calls the service with the stored refresh token, the grant type "refresh_token" and the scope "server". On success it saves the returned `Auth` and opens `MainActivity`. On failure it opens `LoginActivity` and unbinds the account push alias built from `auth.getUser_id()`. It is private, and nothing in the class calls it, so all of that behaviour is dead code. The gap is in the wiring, not the request itself. The natural fix is to route the stored-auth branch of `onSplashFinished` through `refreshToken`.

I will not add a new request or move the refresh into `MainActivity`. The splash screen is the one place every cold start goes through. The push receiver opens `SplashActivity` when the app is not running, so a notification tap on a cold app takes the same path. The splash image is already on screen, so waiting for one network round trip costs no extra UI. The existing success and failure handling is exactly the outcome the task asks for.

One case needs care. Not every stored `Auth` is sure to carry a refresh token. If `getRefresh_token()` is null or blank, calling the service would send an empty token, which is certain to fail. That would log out users who can open the main screen today. I keep today's behaviour for them. With no refresh token, the stored auth info is used as it is and `MainActivity` opens directly. The check treats null and whitespace-only strings as missing, using `trim().length()` from the standard library so nothing new needs importing.

`onSplashFinished` becomes a three-way decision. It reads the auth info once into a local. Null opens login. A usable refresh token starts `refreshToken(auth)`. Anything else opens main. `getAuthInfo()` probably returns `Auth`, since `refreshToken` passes an `Auth` straight to `setAuthInfo`. The local variable relies on that, and it still has to be checked once it compiles. The comment claiming that only presence matters becomes false, so I replace it with one that describes the renewal.

Launching with `Router.newIntent(...).setDestroy(true).to(...).launch()` now appears in four places with two destinations. I pull it into `openMain()` and `openLogin()`, which use `SplashActivity.this` so they work the same from the anonymous subscriber. That keeps the "the splash is destroyed when it hands off" rule in one place for each destination. The alias unbinding also moves into its own `unbindAlias(Auth)`. It keeps the `ObjectUtils.isNotEmpty` check, the `AliasModel.BIND_TYPE_ACCOUNT` type, the `"" + auth.getUser_id()` string and the Gson serialisation exactly as they are. The alias format is something the push side relies on, so it must not change. The comments explaining the alias key travel with it.

The literals "refresh_token" and "server" become private constants next to the existing keys. The values stay identical, because the server expects exactly those parameters. The constants are private, so nothing outside the class can come to depend on them, and the public `KEY_IS_DISPLAY` and `KEY_ENABLE_ALPHA_ANIM` are untouched. The Chinese javadoc on `refreshToken` only says what it is for. I expand it to say when it runs and what each outcome does, because it is no longer an orphan.

In `onFail`, the outer `auth` parameter is what gets unbound. The subscriber's `onNext` declares its own parameter named `auth`, which shadows the outer one inside that method only. `onFail` has no such parameter, so `unbindAlias(auth)` there refers to the stored session, as it does today. The outer parameter is never reassigned, so capturing it in the anonymous class stays legal.

Two worked examples show the difference. Take stored auth info with refresh token "abc" and user id 42. Today the user lands on `MainActivity` right after the 500 ms splash. Under the new lines, the service is called with "abc", "refresh_token" and "server". If it answers, the new `Auth` is saved and `MainActivity` opens. If it fails, `LoginActivity` opens and an account alias with the value "42" is unbound. Now take stored auth info whose refresh token is null. Today it goes to `MainActivity`, and it still does, with no request. With no stored auth info at all, both versions open `LoginActivity`.

One consequence is visible to users. When a refresh token is present, the splash stays up past the 500 ms duration until the request settles. That time depends on the network, and the scheduler transformer and `ApiSubscriber` set the threading and error mapping as before. Offline, the request fails and the user is sent to login even if the old access token might still have worked. That is the strict reading of "renew before showing main", and it matches the failure handling the method already had. The failure path still does not clear the stored auth info; it only unbinds the alias, as before. A later start will therefore try the same refresh again.

Neither caller is affected in its interface. The push receiver only builds an intent for the class. The start test only launches it. The test will now reach the refresh path if its environment has stored auth info with a refresh token, so the test setup probably has to be checked. Tests should pin down all four cases. No auth info opens login without a request. Auth info with a blank refresh token opens main without a request. A successful refresh saves the returned auth before main opens. A failed refresh opens login and unbinds exactly the alias built from the old user id.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash image for 500 ms, then opens MainActivity when auth info is stored and
- * LoginActivity otherwise. Intent extras choose the splash image and whether the alpha animation
- * runs. refreshToken exchanges the stored refresh token: success saves the new Auth and opens
- * MainActivity, while failure opens LoginActivity and unbinds the push alias built from the user
- * id.
+ * Shows a splash image for 500 ms, then decides where to go. Without stored auth info it opens
+ * LoginActivity. With stored auth info that carries a refresh token it exchanges that token
+ * first: success saves the new Auth and opens MainActivity, while failure opens LoginActivity and
+ * unbinds the push alias built from the user id. Stored auth info without a refresh token opens
+ * MainActivity directly. Intent extras choose the splash image and whether the alpha animation
+ * runs.
  */
 package com.pelvelio.driver.ui;
 
@@ -32,6 +33,12 @@
     public static final String KEY_IS_DISPLAY = "key_is_display";
     public static final String KEY_ENABLE_ALPHA_ANIM = "key_enable_alpha_anim";
 
+    /**
+     * Grant type and scope sent together with the stored refresh token.
+     */
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+    private static final String SCOPE_SERVER = "server";
+
     @Override
     protected void onCreateActivity() {
         // Falls back to the field's current value, false, when the extra is absent.
@@ -57,47 +64,72 @@
 
     @Override
     protected void onSplashFinished() {
-        // Only the presence of stored auth info decides the destination; its contents are not
-        // checked here.
-        if (SettingSPUtils.getInstance().getAuthInfo() != null) {
-            Router.newIntent(this)
-                    .setDestroy(true)
-                    .to(MainActivity.class)
-                    .launch();
+        // Stored auth info that carries a refresh token is renewed before MainActivity opens, so
+        // a session that can no longer be renewed ends on the login screen.
+        Auth auth = SettingSPUtils.getInstance().getAuthInfo();
+        if (auth == null) {
+            openLogin();
+        } else if (hasRefreshToken(auth)) {
+            refreshToken(auth);
         } else {
-            Router.newIntent(this)
-                    .setDestroy(true)
-                    .to(LoginActivity.class)
-                    .launch();
+            // Nothing to exchange, so the stored auth info is used as it is.
+            openMain();
+        }
+    }
+
+    private boolean hasRefreshToken(Auth auth) {
+        String refreshToken = auth.getRefresh_token();
+        return refreshToken != null && refreshToken.trim().length() > 0;
+    }
+
+    private void openMain() {
+        Router.newIntent(SplashActivity.this)
+                .setDestroy(true)
+                .to(MainActivity.class)
+                .launch();
+    }
+
+    private void openLogin() {
+        Router.newIntent(SplashActivity.this)
+                .setDestroy(true)
+                .to(LoginActivity.class)
+                .launch();
+    }
+
+    /**
+     * 注销别名
+     *
+     * @param auth
+     */
+    private void unbindAlias(Auth auth) {
+        if (ObjectUtils.isNotEmpty(auth)) {
+            // The alias is keyed on the account's user id, turned into a string by
+            // concatenation, so this account stops receiving pushes.
+            AliasModel model = new AliasModel(AliasModel.BIND_TYPE_ACCOUNT, "" + auth.getUser_id());
+            XPush.unBindAlias(new Gson().toJson(model));
         }
     }
 
     /**
      * 刷新token用
      *
+     * Runs from onSplashFinished when the stored auth info has a refresh token: success opens
+     * MainActivity, failure opens LoginActivity and unbinds the account alias.
+     *
      * @param auth
      */
     private void refreshToken(Auth auth) {
         // Uses the stored refresh token with the "refresh_token" grant type to obtain a new Auth.
-        Api.getHajyService().refreshToken(auth.getRefresh_token(), "refresh_token", "server")
+        Api.getHajyService().refreshToken(auth.getRefresh_token(), GRANT_TYPE_REFRESH_TOKEN, SCOPE_SERVER)
                 .compose(XApi.<Auth>getApiTransformer())
                 .compose(XApi.<Auth>getScheduler())
                 .subscribe(new ApiSubscriber<Auth>() {
                     @Override
                     protected void onFail(NetError error) {
-                        Router.newIntent(SplashActivity.this)
-                                .setDestroy(true)
-                                .to(LoginActivity.class)
-                                .launch();
-                        // 注销别名
-                        if (ObjectUtils.isNotEmpty(auth)) {
-                            // The alias is keyed on the account's user id, turned into a string by
-                            // concatenation, so this account stops receiving pushes after a failed
-                            // refresh.
-                            AliasModel model = new AliasModel(AliasModel.BIND_TYPE_ACCOUNT, "" + auth.getUser_id());
-                            XPush.unBindAlias(new Gson().toJson(model));
-                        }
-
+                        // The stored session could not be renewed: the user signs in again and
+                        // this account stops receiving pushes.
+                        openLogin();
+                        unbindAlias(auth);
                     }
 
                     @Override
@@ -105,10 +137,7 @@
                         // The new Auth is saved before launching MainActivity, so everything
                         // started from there reads the refreshed token.
                         SettingSPUtils.getInstance().setAuthInfo(auth);
-                        Router.newIntent(SplashActivity.this)
-                                .setDestroy(true)
-                                .to(MainActivity.class)
-                                .launch();
+                        openMain();
                     }
                 });
     }
